The contact entry on the mine screen only puts the support email on the clipboard. The user then has to leave the app, find a mail program, paste the address and type out which version they are running, and most messages will arrive without that. Let a concrete mine screen choose to have this entry open a mail draft instead, already addressed and carrying the app name, app version, system version and device model, with the subject and text adjustable per app. If no mail program is available, fall back to copying. Screens that do not opt in must behave exactly as today.

The last step of the contact handler is short. When mkEmail is not null it fetches the clipboard manager, puts the address on the clipboard under the label "code" and shows the toast 已复制邮箱地址. That is all a user gets from the entry. For a support contact this is half a job, because composing the message and describing the installation are left entirely to the user.

The version is the detail support needs first, and this class already knows it: initVersionTextView reads versionName from the package manager to fill the label. It reads it inline in the assignment, though, so nothing else in the class can use the value. I want that lookup in one small private function that both the label and the mail draft call, so that the version a user sees on screen and the version in the mail cannot drift apart.

The choice belongs to the subclass. This is an abstract base whose subclasses already supply versionTextView and gotoBuyVip, so an open function that returns false fits how the class is customised. I prefer it to an abstract member, which would break every existing subclass. MineFragment and TestMineFragment both extend this class and override gotoBuyVip; with a default in place they need no change and keep copying the address.

Opening the mail app for everyone would be simpler, but it would change what existing apps do when the entry is tapped, and some users may well prefer to paste the address elsewhere. Doing both at once is no better: a toast about the clipboard while another app is coming to the front is confusing. So the mail draft replaces the copy only when the option is on and the draft really opens.

For the intent I use ACTION_SENDTO with the bare mailto: data and pass the address, subject and text as extras. ACTION_SEND would bring up every app that can share text, which is wrong for a support contact. Keeping the address in EXTRA_EMAIL rather than building it into the URI also means I do not have to think about percent-encoding, since the extra carries the string as it is.

A device without a mail app must not crash or leave the tap dead. I start the activity and catch ActivityNotFoundException, returning false so that the handler goes on to the copy. Asking the package manager first with resolveActivity looks tidier, but from Android 11 package visibility can make it answer null even though a mail app is installed, unless the manifest declares the query. Trying the launch and reacting to failure needs no manifest entry and gives the right answer on every version.

The subject and the text are separate open functions, because an app may want its own wording or may not want the device model in there. The default subject takes the application label and the version. The default text begins with two line breaks, so the user has room to write above the details, then lists version, Android release and model. These details go into a draft the user can read and alter before sending, so nothing leaves the device without the user seeing it.

Take versionName "1.2.0" and a configured address. Today the label shows "v1.2.0", and a tap puts the address on the clipboard with the toast. With the option off, both results are the same afterwards. With the option on and a mail app installed, the tap opens a draft to that address whose subject ends in "v1.2.0" and whose text has the line 版本：v1.2.0; the clipboard is left alone and there is no toast. With the option on and no mail app, startActivity throws, the helper returns false, and the user gets the same clip and toast as today.

When mkEmail is null the present code does nothing at this point, and I keep it so. A draft with no recipient would be worse than no draft, so the option is only consulted inside the non-null branch. The early return just above stays ahead of all this, so whatever leaves the handler there never reaches the mail step either.

The copy moves into a private function that takes the address as a parameter. The present block tests mkEmail but puts email on the clipboard; the two probably hold the same text whenever mkEmail is not null, and passing the checked value makes that plain and avoids dealing with a nullable. The label "code" and the toast text are carried over unchanged. The lookup function returns a nullable string because versionName can be null on the platform side; inside the template a null still prints as "null", just as the label does today.

A few supporting changes follow. The class needs imports for ActivityNotFoundException, Uri and Build. The comment at the top of the class describes what the handlers do and what subclasses provide, so it should say that copying is the default for the contact entry and that a subclass may choose the mail app. Nothing in the view model has to change, since the address still comes from the same place.

A test should pin four things. With a subclass that leaves the option alone, tapping contact sets the clip with label "code" and starts no mail intent. With the option on, the started intent has action ACTION_SENDTO, mailto: data and the address as the only entry in EXTRA_EMAIL, and the clipboard is untouched. With the option on and the launch made to throw ActivityNotFoundException, the clip is set as in the default case. Finally, the version label still reads "v" followed by versionName, since its lookup moves.

@@ -5,7 +5,9 @@
  * AdRepository. Subclasses supply the version TextView and the VIP purchase step, and the view
  * model supplies the contact email and the update flag. The version label is filled once on
  * creation, while the user is refreshed on every resume so a login made in another screen is seen
- * on return. Most handlers record the click through ClickStatistics before acting.
+ * on return. Most handlers record the click through ClickStatistics before acting. The contact
+ * entry copies the email by default, and a subclass can choose to have it open a mail draft
+ * instead.
  */
 package com.welsalia.common.module.mine
 
@@ -13,10 +15,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,7 +74,12 @@
     open fun initVersionTextView() {
         // Reads the versionName of this app's own package, so a versionName of "1.2.0" shows as
         // "v1.2.0".
-        versionTextView.text = "v${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
+        versionTextView.text = "v${appVersionName()}"
+    }
+
+    // Shared by the version label and the contact mail, so both always show the same version.
+    private fun appVersionName(): String? {
+        return requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
     }
 
     open fun onClickLogin(view: View) {
@@ -166,6 +176,25 @@
 
     abstract val versionTextView: TextView
 
+    // Whether the contact entry opens a mail draft instead of copying the email. Off by default;
+    // when on, the email is still copied if no mail app is available.
+    open fun isContactByMailApp(): Boolean {
+        return false
+    }
+
+    // Subject of the contact mail draft, only used when isContactByMailApp returns true.
+    open fun contactMailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "联系我们：$appName v${appVersionName()}"
+    }
+
+    // Text of the contact mail draft, only used when isContactByMailApp returns true. It starts
+    // with blank lines so the user can write above the details.
+    open fun contactMailBody(): String {
+        return "\n\n版本：v${appVersionName()}\n系统：Android ${Build.VERSION.RELEASE}\n机型：${Build.MODEL}"
+    }
+
 
     // 点击隐私清单
     open fun onClickPrivacyList(view: View) {
@@ -226,16 +255,37 @@
             return
         }
 
-        val clipboardManager: ClipboardManager
-
-        // Copies the email to the clipboard under the label "code" and confirms with a toast.
         if (mkEmail != null) {
-            clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clipData = ClipData.newPlainText("code", email)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showToast(this, "已复制邮箱地址")
-        }
+            // With the mail app option on, the email is only copied when no draft could be opened.
+            if (isContactByMailApp() && openMailApp(mkEmail)) {
+                return
+            }
+            copyContactEmail(mkEmail)
+        }
+    }
+
+    // Opens a mail draft to the given email. Returns false when no app on the device takes it.
+    private fun openMailApp(email: String): Boolean {
+        // The mailto: data limits the intent to mail apps; the email itself goes in the extras.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, contactMailSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, contactMailBody())
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Copies the email to the clipboard under the label "code" and confirms with a toast.
+    private fun copyContactEmail(email: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clipData = ClipData.newPlainText("code", email)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showToast(this, "已复制邮箱地址")
     }
 
 
